The curve tests only follow the happy path through the point and borehole pickers: every time a picker is opened, a choice comes back with result code 1. Nothing covers a user who opens the picker and backs out. Then the chart screen gets a cancelled result with no data intent. The empty-data case also never checks that no chart appears before a point is added. Please add cases showing that leaving either picker without choosing keeps the drawn curves, limit lines and screen as they were, and that nothing is drawn for an empty curve until real data arrives.

Today every use of the pickers in these tests ends the same way. The add button is clicked, the started intent is taken with nextStarted, and shadowOf(...).receiveResult is called with result code 1 and an intent that carries a pointList or numList. Sometimes that intent comes from a real ProjectByNumber or BoreHoleByNumber run, and sometimes it is built by hand. So the chart screens' result handling is only ever driven with a successful choice.

A user can also leave the picker with the back key. Android then hands the caller RESULT_CANCELED with a null data intent. A result handler that reads getStringArrayListExtra from the data without looking at the result code would throw on that null. One that reloads curves on any result would redraw or drop data sets. Either would be a real defect on a path users take all the time, and the suite would not notice.

The empty-data path has a related gap. In pointCurveWithOneLimitWholeNumbersAndNoFirstData, the screen built on a point with no readings only waits for the "无数据" toast. It then goes straight on to add point 102. The comments already say the chart view exists only after data has arrived, so chart() gives null until then. But no assertion pins that down. A regression that draws an empty chart, or one that makes cancelling on this screen blow up, would pass unnoticed.

I want a small helper that hands back exactly what backing out gives, then lets the looper run. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, followed by idle(). This mirrors chooseChartType, which also idles so that any redraw the action starts has run before the caller reads the chart. Passing an empty Intent instead of null would be gentler, but it is not what the platform sends on back. The point is to exercise the real case.

There are two ways I could place the new checks. One is to put a cancel step into the existing long tests, between opening the picker and starting ProjectByNumber. But those tests hand their pick intent back later, and mixing a cancelled result into them makes their flow harder to follow. So I keep the happy-path tests as they are and add a separate test for cancelling on a screen that has data. I only thread the cancel into the empty-data test, where the second open of the picker is already how the test continues.

The new test opens the point curve for item 11 through curveFrom, exactly as the first test does. Before any cancel, that gives series "W1:0.0,5.2,7.1,9.0" and limits "[上警戒线=30.0, 下警戒线=-30.0]". After the add button and a cancelled result, the same two strings should still come back, and the activity should not be finishing. Opening the picker a second time should offer "[101]" as the pointList again. That shows the cancelled result left no stray point among those already drawn. The borehole half does the same with curveFrom on item 13. There the expected values are "4:12.0,18.0,42.0,15.0,7.0" and "[上警戒线=40.0, 下警戒线=-40.0]", unchanged after cancelling the time picker.

Calling curveFrom twice in one test means signing in twice and opening two folder lists. The existing no-first-data test already signs in three times, through curveFrom and then curveOf twice, so this follows the file's own pattern. It also needs no change to shared server data.

In the empty-data test, right after the "无数据" toast, chart(empty) should be null. The screen then opens the picker, gets a cancelled result, and should still have no chart and not be finishing. After that the test opens the picker again and hands back 102 as before. It still expects "W2:0.0,12.0,18.5,31.0" once the chart appears. The existing comment about handing back a result directly stays accurate, and I extend the nearby comment to explain the first, cancelled pick. Using nextStarted twice on the same screen should be fine. Each click of the add button starts a fresh intent. Both intents name the same picker class, so Robolectric probably maps them to the same request code.

assertNull is the one new import the checks need. Activity is already imported, so RESULT_CANCELED needs nothing more. The file header describes what the tests drive, so I add a sentence there saying that pickers are also backed out of, and that the curves are checked to stay as drawn. Without it the summary would leave out the new path.

No existing assertion is loosened. The happy-path expectations, the helpers series, limits and chart, and the order of steps in the current tests all stay as they are. The only change to an existing test is the inserted cancel before the real pick in the empty-data case. If the app's result handler does not guard against a cancelled result, these tests will fail, and that failure is the point.

@@ -5,12 +5,15 @@
  * data and opens the chart on it. series and limits flatten a LineChart into strings, so one
  * assertEquals covers every data set or every limit line, and chart reads the chart back from its
  * layout. The stub server's data and the app's stored curve data are shared state, so a test edits
- * server.data() before it signs in and opens screens.
+ * server.data() before it signs in and opens screens. Pickers are also left with the back key,
+ * which hands the chart screen a cancelled result with no data, to check that the curves stay as
+ * they were drawn.
  */
 package com.selnevex.yangpu.project.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,15 @@
         // The chart type is picked by item position in the latest alert dialog; idle lets the
         // redraw that the choice starts run before the caller reads the chart.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Hands back what leaving a picker with the back key gives: RESULT_CANCELED and no data
+     * intent. idle lets anything the result starts run before the caller reads the chart.
+     */
+    private void cancel(Activity screen, Intent pick) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -180,10 +192,17 @@
         // no readings on the first point: a point added later is drawn
         ProjectDetailChartActivity empty = curveOf("101", s -> s.replaceAll("\"MonitorPointDataList\":\\[.*?]", "\"MonitorPointDataList\":[]"));
         waitForToast("无数据");
+        // With no readings no chart is drawn, and backing out of the picker draws none either
+        // while the screen stays open.
+        assertNull(chart(empty));
+        click(empty.findViewById(R.id.add_button));
+        cancel(empty, nextStarted(empty));
+        assertNull(chart(empty));
+        assertFalse(empty.isFinishing());
         click(empty.findViewById(R.id.add_button));
         Intent pick = nextStarted(empty);
-        // Instead of opening the picker, a result listing point 102 is handed back directly with
-        // result code 1.
+        // On the second try, instead of opening the picker, a result listing point 102 is handed
+        // back directly with result code 1.
         shadowOf(empty).receiveResult(pick, 1, new Intent().putStringArrayListExtra("pointList", new ArrayList<>(Arrays.asList("102"))));
         // The chart view exists only after data has arrived, so the test waits for it before
         // reading.
@@ -224,4 +243,26 @@
         // Each compared time becomes its own data set, labelled with its time number.
         assertEquals("4:12.0,18.0,42.0,15.0,7.0 2:5.0,8.0,30.0,7.0,3.0", series(chart(a)));
     }
+
+    @Test
+    public void cancelledPickersLeaveCurvesAsDrawn() {
+        // Backing out of the point picker keeps W1 and both limit lines, the screen stays open,
+        // and the picker is offered only point 101 again.
+        ProjectDetailChartActivity a = curveFrom(FolderPointActivity.class, "11", 0, ProjectDetailChartActivity.class);
+        click(a.findViewById(R.id.add_button));
+        cancel(a, nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertEquals("W1:0.0,5.2,7.1,9.0", series(chart(a)));
+        assertEquals("[上警戒线=30.0, 下警戒线=-30.0]", limits(chart(a)));
+        click(a.findViewById(R.id.add_button));
+        assertEquals("[101]", nextStarted(a).getStringArrayListExtra("pointList").toString());
+
+        // The same for the borehole time picker: time 4 stays the only data set.
+        BoreHoleChart b = curveFrom(FolderBoreHoleActivity.class, "13", 0, BoreHoleChart.class);
+        click(b.findViewById(R.id.add_button));
+        cancel(b, nextStarted(b));
+        assertFalse(b.isFinishing());
+        assertEquals("4:12.0,18.0,42.0,15.0,7.0", series(chart(b)));
+        assertEquals("[上警戒线=40.0, 下警戒线=-40.0]", limits(chart(b)));
+    }
 }
